A push that jumps to a component page does not always close cleanly. If the page cannot be opened, the user lands on the main screen, yet the invisible push screen stays behind and opens the main screen a second time on the way back. A study-center push that fails to open is treated as a success. A push screen that the system recreates routes its payload again. Coming back from another target very quickly shows an empty screen until the timer ends. Each push should navigate once, fall back when it fails, and close promptly.

This activity has no content of its own. It reads a payload, sends the user somewhere and is supposed to disappear. So the part that matters most, after choosing the target, is when it goes away. Today that rests on one flag, fromPush: when it is false, init() posts finish with an 800 ms delay, and when it is true the activity waits for onRestart(), which opens the main screen without a toast and finishes.

The first problem is the moment at which the flag goes up. The switch in init() sets fromPush to true for jump type 3 before it calls openComponent, so the flag records that a component was attempted, not that one opened. If the route returns false, openResult is false and the fallback opens the main screen, but fromPush is still true and the timed finish is skipped.

Take a payload with jump type 3 whose route returns false. Under the present lines the main screen opens with the upgrade toast, unless the resource contains liveDetail, and the push activity stays underneath. When the user presses back on the main screen, onRestart() runs, sees fromPush as true, opens the main screen again and only then finishes. The user has to leave the main screen twice. With the new lines fromPush takes the value that the route returns, so it is false here, the timer is posted, and the activity is gone 800 ms later.

The second problem sits in the study-center shortcut in openComponent. It calls BARouter.route for the main screen's learn tab, ignores the result and returns true. Every other return in this method hands the route's answer back. If that route fails, init() believes it worked, shows no fallback, and the timer closes the activity with nothing opened. Returning the route's result lets the ordinary fallback apply. The flag stays false for this shortcut, as it does now.

The third problem is recreation. While a component page is open, the push activity sits stopped below it, and the system may destroy it to reclaim memory or rebuild it after a configuration change. The flag is a plain field, so it is lost. The rebuilt instance reads the same payload from INTENT_PUSH_DATA and routes it again, and since a rebuilt activity goes through creation and not through onRestart(), nothing takes the user to the main screen. Back from the component can lead straight into the component again.

For that I need two facts to survive: that the payload has been routed, and whether the activity is waiting for the way back. One is not enough. With only fromPush saved, an instance rebuilt during the 800 ms after an H5 jump would look like a fresh one and open the H5 page twice. So I save both, and init() checks the routed fact before it touches the payload.

I considered marking the intent as consumed, since the payload comes from it. I don't want that: changes to the intent's extras are not dependable once the process has died, which is one of the cases I care about. Instance state is the platform's own place for this. The values are two booleans under keys private to this class, so no other screen has to know about them.

Restoring has to happen before super.onCreate(). The base class most likely calls init() from inside its own onCreate, so reading the bundle afterwards would be too late. Reading it first is correct in either order, which spares me from relying on that detail. It still has to be checked that the base class does not declare these lifecycle methods final. I make the overrides public, in line with onRestart() here, and that compiles whether the base declares them protected or public.

The closing rule then has two triggers, a restart and a rebuilt instance, and both want the same thing: the main screen without a toast if a component was open, then finish. I put that in one private method. As a sample, take a component push whose route returned true, with the activity destroyed while the page is showing. Today the return routes payload type 3 again. With the new lines init() finds jumpHandled and fromPush both true, opens the main screen without a toast and finishes.

onRestart() also gains the other half. At present it does nothing when fromPush is false, so a user who backs out of an H5 page 300 ms after the jump looks at an empty screen for the remaining 500 ms. Finishing there gives the same end result as the timer, only sooner. I guard it with jumpHandled, so that a restart before the payload has been routed cannot close the activity with the push still undelivered.

Because the activity can now finish ahead of its timer, the pending callback should go with it. The present code creates a new Handler inline and keeps no reference, so nothing can cancel the delayed finish. I keep the handler and the callback as fields and remove the callback in onDestroy(). Otherwise it would hold on to a torn-down instance for the rest of the delay and call finish on it. The delay itself stays at 800 ms.

The switch moves out of init() into a method that returns whether the target opened. With openComponent owning the flag, the switch no longer has a side effect of its own, and init() reads as routing, then fallback, then closing. An unknown jump type still counts as not opened, now through an explicit default branch. I leave fromPush public and the signatures of openH5, openComponent and openNative as they are, because a test holds an instance of this activity and other code may read them. One difference is visible to anyone who calls openComponent directly: it now sets fromPush itself according to the route.

One narrow case remains. If the activity is rebuilt in the instant between starting the component and the component covering it, the new instance takes this for a return and opens the main screen on top. Nothing in the creation callback tells the two situations apart. Today the same moment opens the component twice, so I accept it and don't add a timing guess.

Tests should pin down the outcomes, not the fields alone. A component route that returns false should open the main screen once and leave fromPush false, with the activity finished after the delay. A successful one should leave it true and not finish until the restart. A failed study-center route should reach the fallback. Recreating the activity from saved state should never route the payload again, with the main screen opened only after a component. A restart inside the 800 ms after an H5 jump should finish at once and open nothing.

@@ -2,12 +2,14 @@
  * A screen with no layout that turns a customer push payload into navigation and then closes
  * itself. init() reads the payload and derives the jump type from the prefix of the jump resource.
  * It then routes through the H5, component or native handlers, and falls back to the main screen
- * when routing fails. The fromPush flag is shared between init() and onRestart(). It decides
+ * when routing fails. The fromPush flag is raised only once a component page has opened. It decides
  * whether the activity finishes on an 800 ms timer or stays until the user comes back from the
- * opened component.
+ * opened component. The flag and the fact that the payload was routed are kept in the instance
+ * state, so a recreated activity closes instead of navigating a second time.
  */
 package com.baidu.newbridge.baidupush.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 
@@ -21,11 +23,32 @@
 
     public static final String INTENT_PUSH_DATA = "INTENT_PUSH_DATA";
 
+    private static final String STATE_JUMP_HANDLED = "STATE_JUMP_HANDLED";
+    private static final String STATE_FROM_PUSH = "STATE_FROM_PUSH";
+
+    private static final long CLOSE_DELAY_MS = 800;
+
     /**
-     * Set to true only for component jumps, and cleared again for the study-center shortcut; while
-     * true, init() skips the timed finish and onRestart() closes the activity instead.
+     * True only when a component page has opened, and false for the study-center shortcut; while
+     * true, init() skips the timed finish and the activity closes when the user comes back.
      */
     public boolean fromPush = false;
+
+    /** True once the payload has been routed; a recreated activity must not route it again. */
+    private boolean jumpHandled = false;
+
+    private final Handler closeHandler = new Handler();
+    private final Runnable closeTask = this::finish;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate(), so that the values are there whenever init() runs.
+        if (savedInstanceState != null) {
+            jumpHandled = savedInstanceState.getBoolean(STATE_JUMP_HANDLED, false);
+            fromPush = savedInstanceState.getBoolean(STATE_FROM_PUSH, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void prepareHeaderView() {
@@ -67,13 +90,14 @@
         if ("aipurchase://component?compid=fe-chatmanger&comppage=studyCenter".equals(data.getJumpResource())) {
             BARouterModel mainModel = new BARouterModel("main");
             mainModel.setTab("learn");
-            BARouter.route(this, mainModel);
             fromPush = false;
-            return true;
+            return BARouter.route(this, mainModel);
         }
         BARouterModel barModel = new BARouterModel("bnjs");
         barModel.addParams("path", data.getJumpResource());
-        return BARouter.route(this, barModel);
+        // The activity waits for the way back only if the component page did open.
+        fromPush = BARouter.route(this, barModel);
+        return fromPush;
     }
 
     public final boolean openH5(CustomerPushData data) {
@@ -109,6 +133,23 @@
         return naModuleRouter.routeUrl(context, data.getJumpResource(), true, "");
     }
 
+    /**
+     * Sends the payload to the handler of its jump type. Returns false when the target could not be
+     * opened or the jump type is unknown, so that init() falls back to the main screen.
+     */
+    private boolean openByJumpType(CustomerPushData data) {
+        switch (data.getJumpType()) {
+            case 2:
+                return openH5(data);
+            case 3:
+                return openComponent(data);
+            case 1:
+                return openNative(data);
+            default:
+                return false;
+        }
+    }
+
     public final void openMainWithToast(boolean showToast) {
         BARouterModel barModel = new BARouterModel("main");
         if (showToast) {
@@ -130,6 +171,11 @@
 
     @Override
     public void init() {
+        // A recreated activity has already routed its payload, so all that is left is to close.
+        if (jumpHandled) {
+            closeOnReturn();
+            return;
+        }
         // A missing payload goes straight to the main screen with the toast and closes this
         // activity.
         CustomerPushData data = getObjParam(INTENT_PUSH_DATA, CustomerPushData.class);
@@ -145,19 +191,8 @@
         } else if (!TextUtils.isEmpty(data.getJumpResource()) && data.getJumpResource().startsWith("aipurchase://component")) {
             data.setJumpType(3);
         }
-        boolean openResult = false;
-        switch (data.getJumpType()) {
-            case 2:
-                openResult = openH5(data);
-                break;
-            case 3:
-                fromPush=true;
-                openResult = openComponent(data);
-                break;
-            case 1:
-                openResult = openNative(data);
-        }
-        if (!openResult) {
+        jumpHandled = true;
+        if (!openByJumpType(data)) {
             // A failed jump whose resource contains "liveDetail" opens the main screen without the
             // upgrade toast; every other failure shows it.
             if (data.getJumpResource() != null && data.getJumpResource().contains("liveDetail")) {
@@ -168,19 +203,42 @@
         }
         if (!fromPush) {
             // The activity finishes 800 ms later instead of immediately; when fromPush is true it
-            // stays open until onRestart().
-            new Handler().postDelayed(this::finish, 800);
+            // stays open until the user comes back from the component.
+            closeHandler.postDelayed(closeTask, CLOSE_DELAY_MS);
         }
     }
 
     @Override
     public void onRestart() {
         super.onRestart();
-        // Reached when the user comes back from the opened component: it shows the main screen
-        // without a toast and closes this activity.
+        // Reached when the user comes back from the opened component, or from any other target
+        // before the timer has run; the empty screen closes at once in both cases.
+        if (jumpHandled) {
+            closeOnReturn();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_JUMP_HANDLED, jumpHandled);
+        outState.putBoolean(STATE_FROM_PUSH, fromPush);
+    }
+
+    @Override
+    public void onDestroy() {
+        closeHandler.removeCallbacks(closeTask);
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the activity after its jump. On the way back from a component page the main screen is
+     * shown first, without a toast.
+     */
+    private void closeOnReturn() {
         if (fromPush) {
             openMainWithToast(false);
-            finish();
-        }
+        }
+        finish();
     }
 }
